Logs only leave the device when their upload succeeds, and the catch-up upload looks only in the folder of whoever is logged in now. Logs of someone who has since logged out, or written while nobody was logged in, can therefore stay on the phone indefinitely. The app should be able to state how many days of logs to keep. Daily logs older than that, and any archives left beside them, should then be cleared for every user, without touching today's log or unrelated files. An app that states nothing must see no change.

The log class keeps one folder per user name under Constants.LOGFILEPHOT and one text file per day inside it. Its own description says how a file disappears: pushLog deletes it after a successful upload. Nothing there speaks of age, so a file that never uploads has no other way out.

The catch-up path makes this worse. isPushLogFile builds logFilePath from the current user name, or from the fallback when nobody is logged in, and then opens exactly that one folder. If a phone passes from one account to another, the first account's folder is not looked at again until that person logs in once more. The same holds for the fallback folder, which only gets its turn when an upload runs with no user present.

The volume matters as well. I know that w is called with whole server responses, request bodies, page changes and crash traces, so a day's file is probably not small. A few weeks of such files in a folder nobody visits is real storage on a phone.

What I want is a retention limit that the app can set, off unless it asks. The default has to be off because today an unsent log waits indefinitely for its upload, and someone may count on that. So keepDays starts at 0, and with 0 clearExpiredLogs returns before it touches the disk. Every existing call to w, pushLogFile and isPushLogFile then behaves as it does now.

For age I have two candidates: the file's last-modified time, or the day stamp in its name. I prefer the name. It is the identity the class already gives a log, it does not shift when a file is copied or restored, and it also tells me whether the file is one of ours at all. The pattern LOG_NAME asks for an ampersand, eight digits, .txt and optionally .zip, so anything else lying in those folders never qualifies for deletion.

Because the stamp is yyyyMMdd, string order is date order. I can format the oldest day to keep with the existing dateFormat and compare text, with no parsing and no ParseException to handle. That also respects the rule already written beside the formatters, that the shared instances are only used through format(), which takes the lock.

Take 10 March 2024 with a limit of 7. The oldest stamp kept is 20240303. A file 未登录&20240301.txt sorts before it and goes; 未登录&20240303.txt is equal and stays. An archive li&20240229.txt.zip goes too, even if li has not logged in since. Under the present lines all three simply remain until an upload of that folder succeeds. With the limit at 0 they also all remain.

Today's file is safe by construction. The limit is at least 1 whenever the clearing runs, so the oldest kept stamp is at latest yesterday, and only strictly smaller stamps are removed. A file stamped in the future, after a clock change, is kept as well. The reverse case is a real limitation: if the device clock jumps far ahead, logs look old and are cleared. Any rule based on age has that weakness, and I accept it for diagnostics.

There is one trap in the string comparison. With an absurdly large limit such as Integer.MAX_VALUE, the calendar goes back millions of years to before the common era, and the formatted year becomes a long number starting with 5. Then 20240301 would sort before it and a request to keep practically everything would delete everything. So setKeepDays caps the value at MAX_KEEP_DAYS, 3650, and turns negative values into 0. The getter returns the value actually in force, so the cap is not hidden.

Next is when to clear. A timer or a background job would be heavy for this class. w already has a moment that comes about once a day, when the day's file does not exist yet and the header is prepared, so I hook in there. Ordinary log lines then pay nothing extra. If today's file is uploaded and deleted, the next line creates it again and the clearing runs once more, which is harmless.

The second moment is isPushLogFile, before it opens the user's folder. The order is deliberate: if I cleared after starting uploads, I could delete a file that is still being sent. Clearing first means an expired log is dropped and not offered for upload. That is a visible consequence for anyone who sets a limit, so the comments on the setter and on isPushLogFile say it. An upload already under way from an earlier call can still lose its file if that file expires meanwhile; I regard that as rare and tolerable.

Setting the limit does not clear anything by itself. A setter that walks the disk would surprise a caller at app start, and the next first line of a day or the next catch-up upload does the work soon enough. I also leave emptied folders in place: removing one could race with a w call that has just made the folder and is about to create its file in it.

w is called from many places and probably several threads, including the crash handler, so the clearing must not throw. listFiles gives null for a missing root and for a plain file lying among the folders, and both cases are handled. Two clearings at once only mean that one delete finds nothing and returns false. keepDays is volatile and read once at the start, so a change from another thread is seen and cannot shift the cutoff halfway. I take it that Constants.LOGFILEPHOT ends in a slash, as its use as a prefix suggests; that still has to be checked, since otherwise the user folders would not sit under it.

The class description also has to move. It says that every public method first rebuilds the shared paths, which will not be true of a setter and a getter, so I narrow it to the methods that write or upload. A test should put stamped files for two users in place, set a limit, and write a first line of the day: files before the cutoff go in both folders, the one exactly on the cutoff stays, a leftover archive goes, a foreign file name stays. It should repeat this with the limit at 0 and expect nothing to vanish, and check that Integer.MAX_VALUE comes back as 3650.

@@ -1,10 +1,12 @@
 /*
  * Writes per-user, per-day text log files and uploads finished ones to the server. Every public
- * method first rebuilds the shared static logFilePath and logPath from the logged-in user name (or
- * a fixed fallback name when nobody is logged in) and today's date, so both fields reflect the
- * latest call. w appends timestamped lines, writing a device header when the day's file is first
- * created. isPushLogFile uploads older files in the user's folder, while pushLogFile uploads
- * today's. pushLog hands a file to MyProfileUpdateLogic and deletes it after a successful upload.
+ * method that writes or uploads first rebuilds the shared static logFilePath and logPath from the
+ * logged-in user name (or a fixed fallback name when nobody is logged in) and today's date, so both
+ * fields reflect the latest such call. w appends timestamped lines, writing a device header when
+ * the day's file is first created. isPushLogFile uploads older files in the user's folder, while
+ * pushLogFile uploads today's. pushLog hands a file to MyProfileUpdateLogic and deletes it after a
+ * successful upload. When setKeepDays has set a limit, logs of any user that are older than it are
+ * deleted without an upload, once a day's file is first created and before isPushLogFile uploads.
  */
 package com.priderix.android.utility;
 
@@ -19,14 +21,32 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OALogUtil {
 
     public static String logPath = "";
     public static String logFilePath = "";
+    /**
+     * Upper bound for keepDays. A huge value would move the oldest kept day before the common era,
+     * where day stamps no longer sort by date.
+     */
+    private static final int MAX_KEEP_DAYS = 3650;
+    /**
+     * Matches the log names that w builds, and the same names with '.zip' appended for an archive
+     * left beside the log. Group 1 is the yyyyMMdd day stamp.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile(".*&([0-9]{8})\\.txt(\\.zip)?");
+    /**
+     * Number of days before today whose logs are kept; 0 keeps logs until they are uploaded.
+     * Volatile because logging happens on several threads.
+     */
+    private static volatile int keepDays = 0;
     /**
      * Day stamp used in file names; SimpleDateFormat is not thread-safe, so these shared instances
      * are only used through format().
@@ -45,7 +65,25 @@
     }
 
     /**
-     * 推送之前的日志文件
+     * 设置日志保留天数，超过天数的日志（所有用户）不再上传，直接删除
+     * Nothing is deleted by this call itself; expired logs go when the next daily file is created
+     * or when isPushLogFile runs.
+     * @param days days to keep besides today; 0 or less keeps logs until they are uploaded, and
+     *             values above MAX_KEEP_DAYS are reduced to it
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(0, Math.min(days, MAX_KEEP_DAYS));
+    }
+
+    /**
+     * 当前生效的日志保留天数，0表示不限制
+     */
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * 推送之前的日志文件，已过期的日志先删除，不再推送
      */
     public static void isPushLogFile(){
         String username = "未登录";
@@ -57,6 +95,9 @@
         // that w builds for today's log.
         String logName = username + "&" + format(dateFormat, new Date()) + ".txt";
         logPath = logFilePath + logName;
+        // Runs before any upload starts, so an expired file is never deleted while this call is
+        // sending it.
+        clearExpiredLogs();
         File file = new File(logFilePath);
         // When the folder is missing it is created and nothing is uploaded.
         if (file.exists()) {
@@ -119,6 +160,46 @@
         myProfileUpdateLogic.pushLog(listFormFileEntity);
     }
 
+    /**
+     * 删除所有用户超过保留天数的日志文件及其压缩包
+     * Does nothing while no limit is set. Folders are left in place even when they become empty,
+     * because w may be about to create a file in one of them.
+     */
+    private static void clearExpiredLogs() {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] folders = new File(Constants.LOGFILEPHOT).listFiles();
+        if (folders == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String oldestStamp = format(dateFormat, calendar.getTime());
+        for (File folder : folders) {
+            // listFiles returns null for a plain file lying among the user folders.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file_temp : files) {
+                if (isExpired(file_temp.getName(), oldestStamp)) {
+                    file_temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * yyyyMMdd stamps sort by date as plain text, so no parsing is needed. Names that are not log
+     * names never count as expired.
+     */
+    private static boolean isExpired(String fileName, String oldestStamp) {
+        Matcher matcher = LOG_NAME.matcher(fileName);
+        return matcher.matches() && matcher.group(1).compareTo(oldestStamp) < 0;
+    }
+
     public static void w(String TAG, String msg) {
         String username = "未登录";
         if (Constants.loginInfo    !=null&&Constants.loginInfo.userName!=null) {
@@ -138,6 +219,9 @@
         // The header goes only into a newly created file, so each daily file starts with the
         // system, device, app version, user and day.
         if (!file_log.exists()) {
+            // The first line of a day is also the moment to drop expired logs, so that ordinary
+            // log calls do not have to scan the folders.
+            clearExpiredLogs();
             try {
                 file_log.createNewFile();
             } catch (IOException e) {
